When the health education plan list is opened to pick a plan, tapping a row immediately returns that plan, so the user cannot read a plan before choosing it. While picking, the user should be able to switch from the toolbar to opening plan details on tap, and switch back to choose. Picking stays the default, including whenever select mode is set from code. The ordinary list stays unchanged.

The row tap is decided by `selectMode` alone. When it is true, the handler builds an `Intent`, puts the plan under "extra_data" and hands it back to the calling activity. The header comment says this happens instead of opening the plan's detail, so a user who is unsure between two similar plans has to pick one blind. The detail branch already exists in the same handler; it is just unreachable while `selectMode` is true.

I add a second private flag, `previewMode`, and let the tap return a plan only when `selectMode && !previewMode`. The user flips the flag from a toolbar action that sits next to "添加" and is built in the same way. An alternative is a dialog on each tap that asks whether to choose or view, but that costs every user an extra step, even those who already know which plan they want. A new argument beside "is_select" would also work, but each calling screen would have to opt in. With the toolbar action, existing callers keep their one-tap result and still gain the preview.

With `selectMode` true and a plan A tapped, the present condition is true and A is returned. Under the new condition `previewMode` starts as false, so A is still returned. After one press of "预览", `previewMode` is true, the condition is false, and the same tap takes the detail branch. With `selectMode` false the condition is false whatever `previewMode` holds, so ordinary browsing does not change.

The action's label names what a press switches to: "预览" while picking and "选择" while previewing. It is computed when the menu is created, so the click listener flips the flag and then calls `invalidateOptionsMenu` to have the label rebuilt. `setSelectMode` needs the same call, because it can change `selectMode` after the menu exists, and the action must then appear or disappear. It also resets `previewMode`, so a caller that turns picking on always starts with taps that pick. The activity may be null if `setSelectMode` runs before the fragment is attached, hence the safe call; the menu is created later in that case and reads the value that `onCreate` has set from the "is_select" argument. The flag is not saved, so a recreated fragment goes back to picking, which I accept as the safer default. The preview reuses the ordinary detail branch, so it probably offers the same actions there as outside picking; that still has to be checked on the detail screen.

Two comments state that a tap in select mode always returns the plan, and both need the exception. A test should pin down that a tap in select mode returns the plan by default, that it opens the detail after one press of the action and returns the plan again after a second press. It should also check that the action is absent when `selectMode` is false, and that `setSelectMode(true)` during a preview restores picking.

@@ -5,7 +5,7 @@
  * presenter in onCreate, and the presenter hears of the view teardown in onDestroyView. Offline
  * mode changes, the change-plan event and refresh all reload from the first page. When the
  * "is_select" argument is true, tapping a row hands the plan back to the calling activity instead
- * of opening its detail.
+ * of opening its detail, unless the user has switched to previewing from the toolbar.
  */
 package cn.com.braletor.health.doctor.usecase.phservice.education.plan
 
@@ -32,10 +32,16 @@
 class HealthEduPlanListFragment : KTRecyclerViewFragment2<HealthEducationPlan>(), OfflineModeChangeListener {
 
     /**
-     * When true, tapping a row returns the plan as the activity result. It is set from the
-     * "is_select" argument or from setSelectMode.
+     * When true, tapping a row returns the plan as the activity result, unless previewMode is on.
+     * It is set from the "is_select" argument or from setSelectMode.
      */
     private var selectMode = false
+
+    /**
+     * When true, tapping a row in select mode opens the plan's detail instead of returning it.
+     * The user switches it from the toolbar, and it has no effect outside select mode.
+     */
+    private var previewMode = false
 
     private val presenter = HealthEduPlanListPresenter()
 
@@ -92,6 +98,16 @@
                 startFragment(this@HealthEduPlanListFragment, HealthEduPlanDetailFragment::class.java)
                 true
             }
+            // Only select mode needs the switch. The label names the mode that a press turns on.
+            if (selectMode) {
+                val label = if (previewMode) "选择" else "预览"
+                this.add(label).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS).setOnMenuItemClickListener {
+                    previewMode = !previewMode
+                    // Rebuilds the menu so that the label follows the new mode.
+                    activity?.invalidateOptionsMenu()
+                    true
+                }
+            }
         }
     }
 
@@ -125,7 +141,7 @@
                 }
             }
             else -> {
-                if (selectMode) {
+                if (selectMode && !previewMode) {
                     Intent().apply {
                         putExtra("extra_data", data)
                         // The result is set before finish so the caller receives the plan under
@@ -148,6 +164,9 @@
 
     fun setSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
+        // Picking is the default each time, and the menu may already exist without the switch.
+        previewMode = false
+        activity?.invalidateOptionsMenu()
     }
 
     fun getPresenter(): HealthEduPlanListPresenter {
